The battery updater service has its connection and receiver housekeeping scattered across its callbacks. onDestroy mixes scheduling a restart with tearing down the Wearable client and the battery receiver. The same null-checked disconnect is written out twice, and registering and unregistering the receiver live in different methods with their flag handled differently. Please pull each of these duties into one place so the callbacks read as a short sequence of steps. Behaviour should stay the same: the same alarm, the same order of teardown, the same registration rules. One difference is wanted: once the receiver is unregistered, the service should stop treating it as registered.

Right now the service does three kinds of bookkeeping inline, each inside the callback that needs it. onConnected checks receiverRegistered, registers batteryReceiver for ACTION_BATTERY_CHANGED and sets the flag. buildGoogleApiClient disconnects the old googleApiClient when it is not null, then builds and connects a new one. onDestroy does three jobs in a row. It builds a PendingIntent with request code 10 and FLAG_CANCEL_CURRENT and sets an RTC alarm one minute ahead. It disconnects the client if it is not null. It unregisters the receiver if the flag is set.

The duplication is plain to see. The guarded disconnect appears word for word in buildGoogleApiClient and in onDestroy. Registration and unregistration are two halves of one resource, but they sit in two unrelated callbacks. Only one half maintains the flag. onConnected sets receiverRegistered to true, but onDestroy never clears it after unregistering. The flag therefore goes stale: after the first onDestroy it claims a registration that no longer exists. In practice the platform rarely calls onDestroy twice on one instance. The unit test, though, drives onStartCommand and onDestroy by hand on a single object, so the asymmetry is more than theoretical.

I want a pair of private helpers for the receiver, registerBatteryReceiver and unregisterBatteryReceiver, placed right after the fields they guard. The second one resets the flag after calling unregisterReceiver, so the pair stays symmetric. Next comes a disconnectGoogleApiClient helper that both buildGoogleApiClient and onDestroy call. Last, the alarm code moves into a scheduleRestart method, so onDestroy reads as super.onDestroy, scheduleRestart, disconnect and unregister, in the same order as today.

I considered a simpler option: keep the code inline and only fix the flag reset in onDestroy. That leaves the duplicated disconnect, and it keeps onDestroy as a block that does three unrelated things. I also considered folding the disconnect into buildGoogleApiClient alone and having onDestroy call something like it. onDestroy must not build a new client, though, so a separate disconnect helper is the right split. I keep scheduleRestart private and unchanged inside: same request code, same flag, same RTC type, same one-minute offset. Any saved alarm behaviour then stays identical.

Ordering matters. Today onDestroy schedules the alarm before it disconnects and unregisters, and the new onDestroy keeps that order. The comment about the receiver never being registered before the client connected moves into unregisterBatteryReceiver, where the check now lives. The onConnected comment has to change, because registration no longer happens in its body. It should say that onConnected is the only caller of the helper. The comment in buildGoogleApiClient about disconnecting the old client first stays true, since the helper call sits at the same spot.

Edge cases are few. If onDestroy runs before any connection, receiverRegistered is false, unregisterBatteryReceiver does nothing, and no IllegalArgumentException comes from unregistering an unknown receiver, as today. If googleApiClient is still null, for instance when onStartCommand was never called, disconnectGoogleApiClient skips it, as today. If the client connects more than once, for example after onConnectionSuspended reconnects it or a new start command builds a fresh client, registerBatteryReceiver sees the flag and does nothing.

Two examples. Suppose the test calls onStartCommand(null, 0, 1) and then onDestroy with no connection happening. Before and after, the alarm is set for now plus one minute, the fresh client is disconnected, and nothing is unregistered. Suppose instead the client connects and onDestroy is then called twice. Today the second call sees receiverRegistered still true and calls unregisterReceiver on an already-removed receiver, which the platform rejects. With the helper, the first call clears the flag, so the second only reschedules the alarm and disconnects.

A test should pin down that a connect followed by onDestroy leaves the receiver unregistered and the flag false. It should also check that a second onDestroy does not try to unregister again. The existing start-then-destroy case should go on passing unchanged. Nothing the receiver relies on changes. BatteryLevelReceiver still reads service.googleApiClient and calls getBatteryFraction, and both keep their names and package-private visibility.

@@ -34,13 +34,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // This is the only place batteryReceiver gets registered, once, whichever client connects.
-        if (!receiverRegistered) {
-            registerReceiver(batteryReceiver,
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // This flag is what onDestroy checks before unregistering.
-            receiverRegistered = true;
-        }
+        // onConnected is the only caller, so batteryReceiver gets registered once, whichever
+        // client connects.
+        registerBatteryReceiver();
     }
 
     @Override
@@ -74,12 +70,36 @@
     private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver( this );
     private boolean receiverRegistered;
 
+    private void registerBatteryReceiver()
+    {
+        if (!receiverRegistered) {
+            registerReceiver(batteryReceiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // This flag is what unregisterBatteryReceiver checks before unregistering.
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterBatteryReceiver()
+    {
+        // Before the client connected, the receiver was never registered.
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void disconnectGoogleApiClient()
+    {
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+    }
+
     private void buildGoogleApiClient()
     {
         // The old client is disconnected first, so only the newest client stays connected.
-        if (googleApiClient != null) {
-            googleApiClient.disconnect();
-        }
+        disconnectGoogleApiClient();
         googleApiClient = new GoogleApiClient.Builder( this )
                 .addApi( Wearable.API )
                 .addConnectionCallbacks( this )
@@ -101,19 +121,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Start the service again one minute from now.
+        scheduleRestart();
+        disconnectGoogleApiClient();
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * Start the service again one minute from now.
+     */
+    private void scheduleRestart()
+    {
         PendingIntent pendingIntent = PendingIntent.getService(this, 10, new Intent(this, PhoneBatteryUpdaterService.class), PendingIntent.FLAG_CANCEL_CURRENT );
         AlarmManager alarmManager = ( AlarmManager ) getSystemService(ALARM_SERVICE);
         // RTC alarms use wall-clock time and do not wake the device. FLAG_CANCEL_CURRENT with
         // request code 10 replaces any restart that is still pending.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
-        if (googleApiClient != null) {
-            googleApiClient.disconnect();
-        }
-        // Before the client connected, the receiver was never registered.
-        if (receiverRegistered) {
-            unregisterReceiver(batteryReceiver);
-        }
     }
 
     @Override
